Stored preferences can be written and overwritten, but the helper offers no way to delete them. Entries whose key contains a date therefore stay on the device for good. Callers should be able to delete one entry of any type, and to clear all entries whose keys share a beginning while sparing one current key. An empty beginning must be refused, since it would match every setting. Existing reads and writes stay as they are.

Every change the helper makes today is a put on the shared editor followed by commit, as in writeBoolean. That suits settings with a fixed name, where a new value replaces the old one. It does not suit a key that changes over time. The activity list dialog reads its already shown ids under a key called todayKey, which is probably built from the date. If so, each day leaves an entry behind that nothing reads again, and the helper gives the dialog no means to drop it.

A single removal is the obvious first half. Writing null through writeString would have much the same effect on the platform, but it reads like a mistake and has no counterpart for the int, long, float and boolean writes. A plain remove(key) works for any type. After remove("adjust_font_size"), a read with default -1 gives -1 again, which is what the font size callers pass as their default. Without it, the closest they can get is to store -1 explicitly.

Removing one key does not solve the dated case, because the caller would have to know which past days left an entry. So I also want a removal by prefix that takes a key to keep. Say the store holds shown_0501, shown_0502, shown_0503 and wish_language. Today all four remain whatever the caller does short of overwriting them. With removeByPrefix("shown_", "shown_0503"), the first two go, and shown_0503 and wish_language stay. Passing null as the kept key removes all three dated entries, since equals(null) is false for each of them. Parsing dates inside the helper would be the alternative, but the key format belongs to the caller.

The removals are staged on the shared editor and committed once after the loop, so ten old entries do not mean ten blocking commits. When nothing matches, commit is not called at all. Another thread may write a value while removals are staged, and its commit would then carry some of them along early. That is harmless: each removal stands alone, and the final commit takes the rest. The comment on the editor field says that every write commits right after its put, which no longer describes a staged batch, so it has to say instead that each write or removal commits before it returns.

The risky input is an empty prefix. Every string starts with it, so a caller with a badly built prefix would wipe all the app's preferences. I throw IllegalArgumentException there, because silently doing nothing would hide the caller's error. A test should pin down that the kept key and keys outside the prefix survive, that a null kept key clears every match, that an empty prefix throws and leaves the store intact, and that a removed key reads back as its default.

@@ -16,8 +16,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Created once and reused. Every write commits right after its put, so no pending change is
-     * left in the editor between calls.
+     * Created once and reused. Every write or removal commits before it returns, so no pending
+     * change is left in the editor between calls.
      */
     private static SharedPreferences.Editor editor;
 
@@ -85,4 +85,35 @@
     public static void writeBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).commit();
     }
+
+    /**
+     * Removes one stored value, whatever its type. The next read of the key gets its default.
+     */
+    public static void remove(String key) {
+        getEditor().remove(key).commit();
+    }
+
+    /**
+     * Removes every stored value whose key starts with prefix, except the one under keepKey.
+     * Meant for keys that carry a date, where only the current one is still of use.
+     *
+     * @param prefix  must not be empty, as that would match every setting of the app
+     * @param keepKey key to leave in place, or null to remove all matches
+     */
+    public static void removeByPrefix(String prefix, String keepKey) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        boolean found = false;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                getEditor().remove(key);
+                found = true;
+            }
+        }
+        // One commit covers all removals, so the caller waits for the disk once at most.
+        if (found) {
+            getEditor().commit();
+        }
+    }
 }
